In the certificate popup, once the private key has been saved, the button for saving the signing request stays enabled even if the user then goes back and changes the domain, organisation, city, state or country. The file they save still holds the old details, and nothing says so. Saving the request should only be possible while the form shows the details it was made for, and become possible again if they are put back. The details that differ should be visibly marked, with the requested value easy to see. Pasting text or picking another country must count just like typing.

The popup works in two steps. Saving the key sends the subject details to the agent, which returns a key and a signing request together. The key is written straight away, while the request goes into strCertificateRequest and waits for the second button. From that moment the stored request is a frozen answer to a question the form asked earlier, and the form itself stays fully editable.

The gate on the second button is validationResult && fSavePrivateKey. The first half says that the required boxes are filled and the two password entries agree, the second that a key file has been written. Neither half knows which details the request was made for. The comment beside the gate says it plainly: the button and its arrows stay enabled while the fields remain valid.

Take a form with the city "Ghent", whose key is saved successfully. The user then notices a spelling they dislike and changes the city to "Gent". Under the present lines validationResult is still true and fSavePrivateKey is still true, so the button stays enabled and the file it writes holds the request made for "Ghent". With the new lines the stored value "Ghent" is compared with "Gent", the comparison fails, and the button and both arrows go grey. Typing "Ghent" again makes them available without another call to the agent.

The country is a slightly different case. ValidateData does not look at it at all, and the header comment says that the check runs on key releases and key-save attempts, so choosing an entry with the mouse triggers nothing. If the request was made with BE and the user picks the entry for NL, the button today does not react. A comparison alone is therefore not enough; the change of selection also has to cause a fresh check. The same holds for text pasted with the mouse, where no key is released.

One tempting shortcut is to clear fSavePrivateKey whenever something changes. That would be a lie about the flag, since the key file has been written, and it would be harsh: a stray character typed and deleted again would force the user to generate a new key even though the stored request is still right. Comparing values has no such memory. Locking the inputs after the key is saved is the other obvious route, but then correcting a mistake would mean closing the popup and filling in the form from scratch.

So I want to keep the details as they were sent, next to the request they produced, and compare them with the form on every check. The details are read once, before the agent is called, and that same set is both copied into methodParams and remembered. If I read the form again after the reply, anything that had moved in the meantime would be recorded as if it had been requested. Copying into methodParams also keeps the remembered set separate from the table that is handed to the proxy.

The remembered set has to be assigned at the same point as strCertificateRequest, no earlier. If a second key save is refused by the agent, the old request is still the stored one, and the form has to go on being compared with the old details. If the agent answers but the key file cannot be written, both the request and its details are new, fSavePrivateKey is false and the button is off, as it is now. In that state I also leave the labels unmarked, because there is no usable request to differ from.

What counts as a subject detail follows from what is sent: country, state, city, organisation and domain. The department is not among the parameters, so editing it cannot make the request out of date and it should not disable anything. Whether it ought to be sent is a separate question, and it needs knowledge of the agent that I would not guess at here. The key password is sent as well, but it probably concerns the key alone, so I leave it out of the comparison; the existing rule that both entries must match still applies.

A greyed button with no explanation would be puzzling, especially when the change was made a while ago. Marking the label of each differing detail in red answers the question at a glance, and a tooltip on that label with the requested value tells the user what to type to get back. I prefer the label to the input's background because the confirmation field already uses pink to say that the passwords differ, and a second background colour would blur that. The tooltip shows only a value the user entered, so no new translated text is needed. For the country it shows the two-letter code, which is a little terse but is what the request was asked to carry.

Listening needs care about order. Setting text in a field triggers the check, and the check reads every field, so the form has to be complete before the domain is prefilled. The constructor already does things in that order, but its comment gives a reason that stops being the whole truth, so it needs rewording. The country list is the sharper trap: its initial selection is made while the form is still being built, and a listener attached before that would run the check too early. I attach all the listeners after the preselection.

The explicit ValidateData call in the constructor stays, because nothing fires when the agent returns no address. The check after a key release can stay too. A typed letter then runs the check twice, but the check only compares a few short strings and sets colours and enabled states, so running it again is harmless. Replacing text programmatically can also pass through a moment in which the field is empty; the check sees that state briefly and settles on the next notification.

The comparison should be exact. The text is sent just as it is typed, so "Ghent" and "Ghent " are different requests and ought to be treated that way. For the country it is the code that matters, not the displayed name, and the lookup through mapCountries moves along with the collected details. Every detail has to be examined on each pass, without stopping at the first difference, or a second changed label would stay unmarked and a corrected one might stay red.

Two effects are noticeable to users beyond the request button. The key button now also reacts when a domain, organisation, city or state is pasted or cut with the mouse, which follows from those fields running the same check. And after any change the way forward is to save a key again, which replaces the stored request and clears the marks. The constructor takes the same argument, so the node that opens this popup with its console is unaffected, and the agent still receives the same parameter names and values.

A test should save a key through a stand-in agent, change each of the five details in turn, and check that the request button is disabled and only that label is marked, then put the value back and see both undone. It should make the country change by selection and one text change directly on the document, without a key event. Further cases worth pinning down are a department edit that leaves the button enabled, a refused second key save that keeps the first details as the reference, and a successful second one that makes the new details the reference.

@@ -2,10 +2,12 @@
  * Collects the subject details for a certificate, asks the agent to generate a private key and a
  * certificate signing request, and writes them to files the user picks. The constructor builds the
  * form, fills the domain field with the agent's public IP address and then runs ValidateData so
- * the buttons start in the right state. ValidateData runs again on each key release and on each
- * key-save attempt. The save-key action fetches both the key and the request from the agent, but
- * writes only the key. The save-CSR action writes the request stored by that earlier call, so the
- * two saves must happen in that order.
+ * the buttons start in the right state. ValidateData runs again on each key release, on each
+ * change to a subject detail, however it is made, and after the key file is written or fails to
+ * be written. The save-key action fetches both the key and the request from the agent, but writes
+ * only the key. The save-CSR action writes the request stored by that earlier call, so the two
+ * saves must happen in that order. The request is only offered for saving while the form still
+ * shows the subject details it was made for; details that differ have their label marked.
  */
 package com.velrania.console.popup;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -46,14 +49,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 public class WsdlPrepareCertificatePopup extends PopupBase implements ActionListener, KeyListener {
 	/**
-	 * Order matters: the fields must exist before GetPublicIPAddress fills the domain, and that
-	 * must happen before ValidateData, so a prefilled domain already counts toward enabling the
-	 * save-key button.
+	 * Order matters: all fields must exist before GetPublicIPAddress fills the domain, because a
+	 * change to the domain runs ValidateData, which reads every one of them. The explicit call to
+	 * ValidateData sets the buttons when no address comes back and the domain stays empty.
 	 */
 	public WsdlPrepareCertificatePopup(ConsoleNodeServices services) {
 		super(WidgetLocale.Lookup("_WINTITLE_PREPARE_CERTIFICATE_"), PopupBase.NONE_BUTTON, services);
@@ -267,6 +272,15 @@
 		// Preselects the country of the UI locale; for example, French selects "France". If that
 		// name is not in the list, a non-editable combo keeps its first entry.
 		comboCountry.setSelectedItem(locale.getDisplayCountry(locale));
+		
+		// These are the details sent to the agent for the request. They are watched only from here
+		// on: the preselection above would otherwise run ValidateData before the password fields
+		// exist. The department is not sent, so it is not watched.
+		listSubjectInputs.add(new SubjectInput(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTCOMMONNAME, lDomain, textDomain));
+		listSubjectInputs.add(new SubjectInput(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTORGANIZATIONNAME, lOrganisation, textOrganisation));
+		listSubjectInputs.add(new SubjectInput(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTLOCALITYNAME, lCity, textCity));
+		listSubjectInputs.add(new SubjectInput(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTSTATEORPROVINCENAME, lState, textState));
+		listSubjectInputs.add(new SubjectInput(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTCOUNTRYNAME, lCountry, comboCountry));
 		
 	    c.gridy++;
 	    c.gridx = 0;
@@ -372,7 +386,8 @@
 	/**
 	 * Enables the save-key button only when domain, organisation, city and state are non-empty and
 	 * both password entries are equal; department and country are not checked. For example, key
-	 * "abc" with confirmation "ab" keeps the button disabled.
+	 * "abc" with confirmation "ab" keeps the button disabled. The save-CSR button also needs a
+	 * saved key and subject details equal to those the stored request was made for.
 	 */
 	public void ValidateData() {	 
 		boolean validationResult = false;
@@ -395,11 +410,36 @@
 			textPrivateKeyConfirm.setBackground(Color.WHITE);
 		
 		buttonPrivateKey.setEnabled(validationResult);
-		// The CSR button and its arrows also need a saved key. fSavePrivateKey is cleared when
-		// writing a key file fails; otherwise they stay enabled while the fields remain valid.
-		buttonCSR.setEnabled(validationResult && fSavePrivateKey);
-		lRightArrow1.setEnabled(validationResult && fSavePrivateKey);
-		lRightArrow2.setEnabled(validationResult && fSavePrivateKey);
+		
+		// Every input is checked, without stopping at the first difference, so that each label is
+		// marked or cleared on every pass.
+		boolean requestMatchesForm = true;
+		
+		for (SubjectInput input : listSubjectInputs) {
+			if (input.MatchesRequest() == false)
+				requestMatchesForm = false;
+		}
+		
+		// The CSR button and its arrows also need a saved key and a request that still describes
+		// the form. fSavePrivateKey is cleared when writing a key file fails.
+		boolean requestReady = validationResult && fSavePrivateKey && requestMatchesForm;
+		
+		buttonCSR.setEnabled(requestReady);
+		lRightArrow1.setEnabled(requestReady);
+		lRightArrow2.setEnabled(requestReady);
+	}
+	
+	/**
+	 * Reads the subject details from the form as they are sent to the agent, keyed by the agent's
+	 * attribute names.
+	 */
+	private Hashtable CollectSubject() {
+		Hashtable subject = new Hashtable();
+		
+		for (SubjectInput input : listSubjectInputs)
+			subject.put(input.attribute, input.GetValue());
+		
+		return subject;
 	}
 	
 	/**
@@ -466,15 +506,11 @@
 		        
 		        Hashtable methodParams = new Hashtable();
 		        
-		        // The combo shows localized names, so the country is sent as the ISO code looked
-		        // up from mapCountries.
-		        String countryName = (String)comboCountry.getSelectedItem();
+		        // The details are read once, before the agent is called. The same values are sent
+		        // and, if a request comes back, kept to compare the form with.
+		        Hashtable subject = CollectSubject();
 		        
-			    methodParams.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTCOUNTRYNAME, 			mapCountries.get(countryName));
-			    methodParams.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTSTATEORPROVINCENAME, 	textState.getText());
-			    methodParams.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTLOCALITYNAME, 			textCity.getText());
-			    methodParams.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTORGANIZATIONNAME, 		textOrganisation.getText()); 
-			    methodParams.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTCOMMONNAME, 				textDomain.getText()); 
+			    methodParams.putAll(subject);
 			    methodParams.put(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTKEYPASSWORD, 			textPrivateKey.getText()); 
 
 				AgentXmlProxy proxy = GetConsole().GetAgentProxy();
@@ -502,6 +538,9 @@
 						// enables once this write succeeds.
 						strCertificatePrivateKey = (String)results.get(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTKEY);
 						strCertificateRequest = (String)results.get(Handler.AGTMOD_ATTRNAME_HTTPPROTO_CERTREQUEST);
+						// Replaced together with the request, so a refused attempt leaves the
+						// earlier request and its details paired.
+						issuedSubject = subject;
 
 						try {							
 							// Written as UTF-8 through a writer, with a line break after the key
@@ -591,6 +630,15 @@
 	 * succeeds and returns a result table.
 	 */
 	private String strCertificatePrivateKey, strCertificateRequest; 
+	/**
+	 * Subject details that strCertificateRequest was made for, keyed by the agent's attribute
+	 * names; null as long as there is no request.
+	 */
+	private Hashtable issuedSubject;
+	/**
+	 * The inputs whose values go into the request, filled while the form is built.
+	 */
+	private ArrayList<SubjectInput> listSubjectInputs = new ArrayList<SubjectInput>();
 	private TreeMap mapCountries;
 	private ConsoleNodeServices consoleServices;
 	private JTextField textDomain, textOrganisation, textDepartment, textCity, textState;
@@ -605,6 +653,86 @@
     private static final String EVENT_SAVE_CSR = "event_save_csr";
     private static final String EVENT_CLOSE = "event_close";
     
+	/**
+	 * One subject detail of the request: the agent's attribute name, the label and the input.
+	 * Runs ValidateData whenever the value changes, whether by typing, pasting or selecting.
+	 */
+	private class SubjectInput implements DocumentListener, ActionListener {
+		SubjectInput(Object attribute, JLabel label, JTextField textInput) {
+			this.attribute = attribute;
+			this.label = label;
+			this.labelColor = label.getForeground();
+			this.textInput = textInput;
+			textInput.getDocument().addDocumentListener(this);
+		}
+		
+		SubjectInput(Object attribute, JLabel label, JComboBox comboInput) {
+			this.attribute = attribute;
+			this.label = label;
+			this.labelColor = label.getForeground();
+			this.comboInput = comboInput;
+			comboInput.addActionListener(this);
+		}
+		
+		/**
+		 * Returns the value as it is sent to the agent. The combo shows localized names, so the
+		 * country is given as the ISO code looked up from mapCountries.
+		 */
+		String GetValue() {
+			if (textInput != null)
+				return textInput.getText();
+			
+			return (String)mapCountries.get(comboInput.getSelectedItem());
+		}
+		
+		/**
+		 * Tells whether the value is still the one in the stored request. If it is not, the label
+		 * turns red and its tooltip shows the requested value. Without a saved key there is
+		 * nothing to compare with, so the label stays unmarked.
+		 */
+		boolean MatchesRequest() {
+			boolean matches = true;
+			String requested = null;
+			
+			if (fSavePrivateKey) {
+				requested = (String)issuedSubject.get(attribute);
+				matches = requested.equals(GetValue());
+			}
+			
+			label.setForeground(matches ? labelColor : Color.RED);
+			label.setToolTipText(matches ? null : requested);
+			
+			return matches;
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			ValidateData();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			ValidateData();
+		}
+		
+		/**
+		 * Has no body; only style changes arrive here, and those do not alter the text.
+		 */
+		public void changedUpdate(DocumentEvent e) {
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			ValidateData();
+		}
+		
+		private Object attribute;
+		private JLabel label;
+		private Color labelColor;
+		/**
+		 * Exactly one of these two is set, depending on the constructor used.
+		 */
+		private JTextField textInput;
+		private JComboBox comboInput;
+	}
+    
     @SuppressWarnings("serial")
 	private class FixedAquaBugFileChooser extends JFileChooser {
 		FixedAquaBugFileChooser()
